Each preference change delivered to the notification settings pager resolves up to nine key names from string resources just to decide whether the general settings analytics event applies. A key that matches none of them always pays for all nine. This runs in the listener callback for every toggle, so repeated changes should not repeat that work. The keys that trigger the event must stay the same.

`onSharedPreferenceChanged` decides whether to call `AnalyticsUtils.notificationSettingsChanged()` through a chain of nine comparisons, and each comparison calls `resources.getString` for its own key. The `||` operator stops at the first match, so the cost depends on the position of the key in the chain. The names are fixed preference keys, yet they are fetched again on every callback. Each single lookup is small, but the callback probably runs on the main thread while the user is flipping switches, and the repeated lookups there achieve nothing.

I want to resolve the nine names once per fragment and then do a set membership test. The set cannot be built in a plain property initializer, because `resources` needs an attached context and the settings activity creates the fragment with a bare `NotificationPagerFragment()` call. A `lazy` property solves this: construction touches no resources, and the first read of the property comes after the `context == null` check in the callback. If a callback arrives after detach, it still returns before the set is needed. I choose `LazyThreadSafetyMode.NONE` because preference listeners are called on the main thread, so the lock of the default mode would protect nothing.

Reordering the chain to put common keys first would be a smaller change, but it would only help the keys at the front, and a key that matches nothing would still cost nine lookups. Filling a nullable field in a lifecycle method would also work, but it would add a null state to handle and would pay the cost even when the user changes nothing.

Take the value of `R.string.preferences_betting`, the last key in the chain. At present each change to it makes nine `getString` calls before it matches. With the set, the first callback makes nine calls and each later one makes none for this check, and the event is sent every time as before. The value of `R.string.nba_preferences_team_notifications` is the opposite case: it matches after one call today, whereas it will cost nine if it happens to be the first change and none after that. I accept this one-off cost, since it is no more than an unmatched key costs on every change now. An unmatched key still sends no general event.

The check stays an independent `if`, so the clutch-moment handling after it is reached exactly as before. The set lives as long as the fragment instance, which is only safe if these key strings do not vary by locale or other configuration. That is probably so for preference keys, but it should be confirmed in the resources. A test should send each of the nine keys twice to the same fragment and expect one general event per call, send an unrelated key and expect none, and confirm that constructing the fragment without a context still succeeds.

@@ -38,6 +38,24 @@
      * this order must match the fragment order in initPager.
      */
     val titles = arrayOf(League.NBA.name, League.MLB.name, League.NFL.name, "Common")
+
+    /**
+     * Preference keys whose change sends the generic analytics event. They are resolved from string
+     * resources once, on first use, so the first read must happen while a context is attached.
+     * Preference callbacks arrive on the main thread, so no locking is needed.
+     */
+    private val settingKeys: Set<String> by lazy(LazyThreadSafetyMode.NONE) {
+        setOf(
+                resources.getString(R.string.nba_preferences_team_notifications),
+                resources.getString(R.string.mlb_preferences_team_notifications),
+                resources.getString(R.string.olympic_preferences_team_notifications),
+                resources.getString(R.string.nfl_preferences_team_notifications),
+                resources.getString(R.string.nba_preferences_news_alerts),
+                resources.getString(R.string.nfl_preferences_news_alerts),
+                resources.getString(R.string.mlb_preferences_news_alerts),
+                resources.getString(R.string.preferences_predictions),
+                resources.getString(R.string.preferences_betting))
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(R.layout.fragment_pager_notification, container, false)
@@ -110,17 +128,8 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences, key: String) {
         // Resources need an attached context, so a callback after detach returns early.
         if (context == null) return
-        // Each listed key produces the same generic analytics event. The keys are looked up from
-        // string resources on every call.
-        if (key == resources.getString(R.string.nba_preferences_team_notifications)
-                || key == resources.getString(R.string.mlb_preferences_team_notifications)
-                || key == resources.getString(R.string.olympic_preferences_team_notifications)
-                || key == resources.getString(R.string.nfl_preferences_team_notifications)
-                || key == resources.getString(R.string.nba_preferences_news_alerts)
-                || key == resources.getString(R.string.nfl_preferences_news_alerts)
-                || key == resources.getString(R.string.mlb_preferences_news_alerts)
-                || key == resources.getString(R.string.preferences_predictions)
-                || key == resources.getString(R.string.preferences_betting)) {
+        // Each key in settingKeys produces the same generic analytics event.
+        if (key in settingKeys) {
             AnalyticsUtils.notificationSettingsChanged()
         }
         // Clutch-moment toggles instead report their new on/off state, read back with true as the
